The photo-to-text flow in the board screen is a deep pyramid of anonymous callbacks. The source dialog nests its two permission prompts inside itself, and the camera and album paths each carry their own copy of the crop, then OCR, then append chain, four callbacks deep. The two copies can drift apart, and the real steps are hard to follow. Please flatten this so each step of the flow reads on its own and both photo sources share one crop-and-recognise path. What the user sees, every prompt text, the order of steps and all failure behaviour must stay exactly as they are.

OCR() opens a "选择图片" dialog. Its confirm listener opens a second dialog asking about camera permission, and its cancel listener opens another one asking about storage permission. Each of those inner dialogs has its own confirm and cancel listeners. So the method is two listener levels deep before anything happens. The two inner dialogs are whole showSure calls written inline inside onConfirm and onCancel, and comments were needed just to say which branch leads where.

camera and album are worse. camera asks YYChoseSDK for a photo. In onResult it calls YYCutSDK.cut on photos.get(0).path with a rectangular crop. In the cut result, when ok is true, it shows mIdCheck, hides mIdOcr and calls HIAIOCRSDK.OCRBitmap. In the OCR result it either shows the error text as a toast or appends the text to the edit box. album does the same after a permission check and a chosePic call. Its crop and OCR part is a line-for-line copy of camera's, only indented twelve spaces deeper, and a comment says so: "Same crop-then-OCR chain as the camera path". The copy is the real weakness. Any change to how a cropped image is recognised, or how its text is merged into the box, has to be made twice, and nothing in the code enforces that the two copies stay the same.

I want to name each step and give it its own small method, so every method holds one level of callback. For OCR(), the two inner prompts become askCamera() and askAlbum(). The outer dialog's confirm listener calls askCamera() and its cancel listener calls askAlbum(). The prompt titles, messages, button labels and the two boolean arguments stay as they are. askCamera's confirm still calls camera(mIdEdittext), askAlbum's confirm still calls album(mIdEdittext), and both cancel listeners stay empty. The comments about cancelling move into the javadoc of the new methods.

For the photo paths, the shared tail becomes cutAndRecognise(photoPath, editText). It calls cut with the same true flag and CutShape.Rect. In the result, when ok is true, it makes the same two visibility changes and hands the bitmap to recognise(bitmap, editText). recognise wraps OCRBitmap. On failure it shows the toast and returns. On success it reads the edit box and sets it to the old text plus the new text. camera's onResult and album's onResult then each shrink to one call, cutAndRecognise(photos.get(0).path, editText). The permission step, the picker choice (camera versus chosePic(false, 1, ...)) and the empty onCancel handlers stay where they are, because those really differ between the paths.

I name the outer parameter photoPath, not path. Java lets an anonymous class's method parameter shadow an enclosing local, but the cut callback already has a parameter called path. Two different values under the same name in the same few lines would be confusing. The callback keeps its own signature, result(boolean ok, String path, Bitmap bitmap), since that is the library's interface.

I split crop and recognition into two methods instead of keeping both callbacks in cutAndRecognise. Each method is then one listener deep, which is the point of the exercise. It also leaves a single place for the append rule, which is the part most likely to change later (a separator between scans, for example). The comments that explained the append behaviour and the failure toast move into recognise's javadoc along with the code they describe.

I keep anonymous classes instead of switching to lambdas. The whole file is written with anonymous listeners, and the project's Java language level would still have to be checked before relying on lambdas. This change does not depend on them: the nesting comes from inline bodies, not from the listener syntax. I also considered merging camera and album into one method with a boolean for the source. I rejected that because album wraps everything in YYPerUtils.sdThree with its own message, while camera does not. A flag would bring back a branch inside one method that the two separate methods already express clearly.

Ordering has to be preserved exactly, and it is. The check row appears and the OCR button disappears as soon as the crop succeeds, before recognition returns, exactly as before, because those two calls stay before recognise(bitmap, editText). If the crop fails (ok false), cutAndRecognise does nothing else: no visibility change and no OCR. That matches the old if (ok) with no else.

Take an example. The edit box holds "你好" and the user scans a picture that OCR reads as "世界". Today the camera path's innermost listener reads "你好" and sets "你好世界". Under the new code recognise reads "你好" and sets "你好世界". The album path gives the same result, since it now calls the very same recognise. If OCR fails and returns a message as text, the old and new code both show that message as an error toast and leave "你好" untouched.

A second case: the user opens the source dialog, taps "拍照", then "取消" on the camera-permission prompt. Before, the inner cancel listener inside the outer confirm listener ran and did nothing. Now askCamera's cancel listener runs and does nothing. If the user taps "打开相册" and then "确定", askAlbum's confirm calls album(mIdEdittext). That goes on to the storage permission and the picker as before, and a refusal still ends silently.

The edit box is still passed down as a parameter instead of being read from the field inside the helpers. camera and album already take editText as a parameter, so keeping the parameter through cutAndRecognise and recognise keeps their contracts as they are. That parameter is declared final in both helpers because the anonymous listeners capture it. photoPath in cutAndRecognise and bitmap in recognise are only used outside the listeners, so they do not need it.

Nothing public changes. The new methods are private, OCR, camera and album keep their names and signatures, and both constructors are untouched. MainActivity builds the fragment with new BoardFragment(this) and the activity test only checks that the board is a BoardFragment, so both are unaffected. No imports change either: YYCutSDK, HIAIOCRSDK, HwOCRBean, Bitmap, List and the listener interfaces are all already imported and used in the same way. The javadoc on camera currently describes the whole chain. It has to be rewritten to say that camera only takes the photo and hands the first one to cutAndRecognise, or it would describe code that no longer lives there. The album comment about the "same chain" stays true, because the album path now literally calls the same method.

A test should pin down that, for both sources, a successful crop followed by successful OCR appends the recognised text to whatever the edit box already held, without a separator. It should also check that a failed crop leaves the check row hidden and the OCR button visible, and that a failed OCR leaves the text unchanged. With the chain in one place, a test driving cutAndRecognise with stubbed SDK callbacks covers both the camera and the album path at once.

@@ -169,34 +169,48 @@
         YYSDK.getInstance().showSure(mContext, "选择图片", "", "打开相册", "拍照", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Cancelling this camera prompt does nothing, so the screen stays as it was.
-                YYSDK.getInstance().showSure(mContext, "温馨提示：", "使用拍照功能需要申请相机权限，是否继续？", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        camera(mIdEdittext);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                askCamera();
             }
         }, new OnCancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling this album prompt likewise leaves everything unchanged.
-                YYSDK.getInstance().showSure(mContext, "温馨提示：", "打开本地相册，需要申请存储权限，是否继续？", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        album(mIdEdittext);
-                    }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                askAlbum();
+            }
+        });
+    }
+
+    /**
+     * Second question of the camera path. Cancelling this prompt does nothing, so the screen stays
+     * as it was.
+     */
+    private void askCamera() {
+        YYSDK.getInstance().showSure(mContext, "温馨提示：", "使用拍照功能需要申请相机权限，是否继续？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                camera(mIdEdittext);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Second question of the album path. Cancelling this prompt likewise leaves everything
+     * unchanged.
+     */
+    private void askAlbum() {
+        YYSDK.getInstance().showSure(mContext, "温馨提示：", "打开本地相册，需要申请存储权限，是否继续？", "取消", "确定", true, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                album(mIdEdittext);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -227,42 +241,15 @@
     }
 
     /**
-     * Chain of callbacks: take a photo, crop it to a rectangle, run OCR on the cropped bitmap,
-     * then append the result to editText. Only the first photo in the returned list is read.
+     * Takes a photo and hands the first one in the returned list to cutAndRecognise, which crops
+     * it to a rectangle, runs OCR on the cropped bitmap and appends the result to editText.
      */
     private void camera(final EditText editText) {
         YYChoseSDK.getInstance(mContext)
                 .camera(new YYChoseSDK.OnSelectListener() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean original) {
-                        YYCutSDK.getInstance(mContext).cut(photos.get(0).path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                            @Override
-                            public void result(boolean ok, String path, Bitmap bitmap) {
-                                // If the crop does not succeed, nothing else runs. On success the
-                                // check row is shown and the OCR button hidden before recognition
-                                // finishes.
-                                if (ok) {
-                                    mIdCheck.setVisibility(View.VISIBLE);
-                                    mIdOcr.setVisibility(View.GONE);
-                                    HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
-                                        @Override
-                                        public void result(boolean ok, String text, List<HwOCRBean> info) {
-                                            // On failure the returned text is shown as an error
-                                            // toast and the edit box is left unchanged.
-                                            if (!ok) {
-                                                YYSDK.toast(YYSDK.YToastEnum.err, text);
-                                                return;
-                                            }
-                                            // Appends instead of replacing, with no separator, so
-                                            // repeated scans accumulate. For example, "你好"
-                                            // followed by a scan of "世界" gives "你好世界".
-                                            String s=editText.getText().toString();
-                                            editText.setText(s+text);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        cutAndRecognise(photos.get(0).path, editText);
                     }
 
                     @Override
@@ -285,26 +272,7 @@
                                 public void onResult(ArrayList<Photo> photos, boolean original) {
                                     // Same crop-then-OCR chain as the camera path, applied to the
                                     // first chosen picture.
-                                    YYCutSDK.getInstance(mContext).cut(photos.get(0).path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                        @Override
-                                        public void result(boolean ok, String path, Bitmap bitmap) {
-                                            if (ok) {
-                                                mIdCheck.setVisibility(View.VISIBLE);
-                                                mIdOcr.setVisibility(View.GONE);
-                                                HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
-                                                    @Override
-                                                    public void result(boolean ok, String text, List<HwOCRBean> info) {
-                                                        if (!ok) {
-                                                            YYSDK.toast(YYSDK.YToastEnum.err, text);
-                                                            return;
-                                                        }
-                                                        String s=editText.getText().toString();
-                                                        editText.setText(s+text);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                    cutAndRecognise(photos.get(0).path, editText);
                                 }
 
                                 @Override
@@ -313,6 +281,44 @@
                                 }
                             });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared tail of the camera and album paths: crops the picture at photoPath to a rectangle.
+     * If the crop does not succeed, nothing else runs. On success the check row is shown and the
+     * OCR button hidden before recognition finishes, and the bitmap goes to recognise.
+     */
+    private void cutAndRecognise(String photoPath, final EditText editText) {
+        YYCutSDK.getInstance(mContext).cut(photoPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean ok, String path, Bitmap bitmap) {
+                if (ok) {
+                    mIdCheck.setVisibility(View.VISIBLE);
+                    mIdOcr.setVisibility(View.GONE);
+                    recognise(bitmap, editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs OCR on the cropped bitmap. On failure the returned text is shown as an error toast and
+     * the edit box is left unchanged. On success the text is appended instead of replacing, with
+     * no separator, so repeated scans accumulate. For example, "你好" followed by a scan of "世界"
+     * gives "你好世界".
+     */
+    private void recognise(Bitmap bitmap, final EditText editText) {
+        HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
+            @Override
+            public void result(boolean ok, String text, List<HwOCRBean> info) {
+                if (!ok) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, text);
+                    return;
+                }
+                String s=editText.getText().toString();
+                editText.setText(s+text);
             }
         });
     }
